Let a caller of sendMsg say which kind of Weibo message the share data should become. Today the choice is automatic: a picture path gives an image message, anything else gives text, and the link is glued onto the words. The link-page form is supported further down, but no share ever asks for it.

Asking for a page should send the link as the page's target, not inside the text, with a short headline. Without both a link and words, use the automatic choice. An unreadable picture must only cost the page its thumbnail. Existing calls must behave as before.

The decision about message kind sits at the end of shareMsgBody. If shareImgPath is non-empty it calls createMultiMsg with ShareType.Image, otherwise with ShareType.Text and an empty path. Both calls pass null as the action URL, and the comment there says why: only the WebPage branch reads it. So the file can build a WebpageObject with a description, a thumbnail and an actionUrl, yet these two calls never select it. A caller holding an f has no way to influence this, because sendMsg takes only the f.

The effect is clearest with a link. Take msg "Storm warning", imgPath "/sdcard/p.jpg" and url "URL1". The present lines turn the content into "Storm warningURL1", possibly add a suffix, and build an Image message whose action URL is null. The link is then just characters at the end of the words. For an article, a page whose target is "URL1" is the better form, and nothing a caller passes today can produce it.

I want the choice to belong to one call. A setter on the shared object would be smaller, but the mode would stay on for the next share, which may come from a different screen. A second sendMsg that takes the f and a ShareType keeps the choice beside the data it applies to. ShareType is already imported and already names the three forms, so callers need no new vocabulary, and the one-argument sendMsg keeps its signature and its closure.

The alternative of a new key in the argument bundle is less attractive. The sending step works from msg, imgPath and url, so a bundle key would have to survive the trip through f or be parked in a field. I would be altering a data class in order to carry a sending option, and that is more than the feature needs.

The shared work moves into an instance method, shareAs, which takes the requested type plus the three strings. shareMsgBody has to keep its parameter list, since its closure probably calls it by position, so it becomes a single call to shareAs with null for the type. The new sendMsg calls shareAs directly with the caller's type. Neither of these has a closure of its own, but both still reach createMultiMsg and the WeiboMultiMessage overload of sendMsg, so those steps are routed exactly as they are for ordinary shares. The header comment lists which methods are not wrappers, so it needs to name both.

Choosing the type deserves its own small method, because a request cannot always be honoured. A page without a link leads nowhere, and a page without words has no headline or description. In either case chooseType falls through to the existing rule: Image when there is a path, Text when there is none. A null type takes the same route, which is what makes the old entry point equivalent. An explicit Text request wins even when a path exists, so a caller can leave the picture out. An Image request without a path becomes Text.

With the same input and ShareType.WebPage, the new lines skip the concatenation, so the words stay "Storm warning" before the suffix step. The message is then built with type WebPage, path "/sdcard/p.jpg" and action URL "URL1". The one-argument call on that input still yields "Storm warningURL1" before the suffix, type Image, the same path and a null action URL. The suffix step itself is untouched; for a page it simply examines the words without the link, which is reasonable because the link is no longer part of them.

I keep the empty string as the path for Text. Passing the real path would probably make no difference to the message, but the arguments of createMultiMsg also go into its join point, and there is no reason for ordinary text shares to look different there. Likewise the action URL remains null for everything except WebPage.

The page object itself needs two touches now that it can actually be requested. It sets identify and description but no title, and the Weibo SDK probably rejects or poorly renders a media object without one. I take the title from the description, cut at 60 characters. A description of 75 characters gives a title of its first 60, while one of exactly 60 is used whole because the comparison is strictly greater than. The title may include the suffix when the words are short, which I accept to avoid changing the parameters of buildWebPageObject.

The other touch is the thumbnail. decodeFile returns null for a file it cannot read, and the present lines hand that result straight to scaleBitmap and then setThumbImage. That probably fails, and losing the whole share over a decoration is a poor trade when the link and headline are intact. Scaling only when a bitmap came back leaves the page without a thumbnail and lets the share go ahead. The size stays at THUMB_SIZE, 72 by 72.

Two points still have to be checked outside this code. SinaEntryActivity should pass a message carrying a mediaObject on to the SDK as it does the other forms, which I expect since it receives the whole WeiboMultiMessage. It is also worth confirming on a device that the page's description travelling as ordinary text next to the card reads well, as the message builder probably fills both.

Tests should pin the chooser first: WebPage with link and words stays WebPage; removing either gives Image with a path and Text without; null follows the path; Text ignores the path. Then the old entry point should produce the same arguments to createMultiMsg as now, for an image path and for an empty one. For the page, I would assert that the link is the actionUrl and absent from the description, that titles stop at 60 characters, and that an undecodable picture leaves a page without a thumbnail rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a share request Bundle into share data and then into a Weibo SDK multi-message, which is
- * handed to SinaEntryActivity. The instance methods, apart from performShare, sendResult and
- * superInit, and the static getInstance are thin wrappers: each creates a join point from a static
- * descriptor, packs its arguments into a closure, and lets the PatchDispatcher aspect proceed into
- * a static body holding the real logic. Data flows createMsg to buildShareBean, then share to
- * shareMsgBody, createMultiMsg and sendMsg to sendToEntry. The notify bodies forward outcomes to
+ * handed to SinaEntryActivity. The instance methods, apart from performShare, sendResult,
+ * superInit, shareAs and the two-argument sendMsg, and the static getInstance are thin wrappers:
+ * each creates a join point from a static descriptor, packs its arguments into a closure, and lets
+ * the PatchDispatcher aspect proceed into a static body holding the real logic. Data flows
+ * createMsg to buildShareBean, then share to shareMsgBody, shareAs, createMultiMsg and sendMsg to
+ * sendToEntry; the two-argument sendMsg joins at shareAs. The notify bodies forward outcomes to
  * the aa$1 callback. One instance lives in a static field until release clears it.
  */
 package com.netease.nr.biz.sns.util.sina;
@@ -170,6 +171,11 @@
     private static final int THUMB_SIZE = 72;
 
     /**
+     * Longest headline, in chars, given to a web-page message.
+     */
+    private static final int CARD_TITLE_LENGTH = 60;
+
+    /**
      * Wrapped like createMsg, proceeding into buildTextObject through CreateTextObjectClosure.
      */
     private TextObject createTextObject(final String text) {
@@ -204,12 +210,17 @@
         mediaObject.identify = Utility.generateGUID();
         // A null or empty description or action URL becomes "", so neither field is left null.
         mediaObject.description = TextUtils.isEmpty(desc) ? "" : desc;
-        // A thumbnail is made only when a path is given: the file is decoded at full size, then
-        // scaled to THUMB_SIZE by THUMB_SIZE.
+        // The headline is the start of the description.
+        mediaObject.title = mediaObject.description.length() > CARD_TITLE_LENGTH
+                ? mediaObject.description.substring(0, CARD_TITLE_LENGTH) : mediaObject.description;
+        // A thumbnail is made only when a path is given and its file can be decoded: it is decoded
+        // at full size, then scaled to THUMB_SIZE by THUMB_SIZE.
         if (!TextUtils.isEmpty(shareImgPath)) {
             Bitmap bmp = BitmapFactory.decodeFile(shareImgPath);
-            Bitmap thumbBmp = BitmapDecoder.scaleBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            mediaObject.setThumbImage(thumbBmp);
+            if (bmp != null) {
+                Bitmap thumbBmp = BitmapDecoder.scaleBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                mediaObject.setThumbImage(thumbBmp);
+            }
         }
 
         mediaObject.actionUrl = TextUtils.isEmpty(actionUrl) ? "" : actionUrl;
@@ -275,6 +286,14 @@
     }
 
     /**
+     * Like sendMsg(f), but the caller names the message type. A type the data cannot fill, or
+     * null, falls back to the automatic choice described at chooseType.
+     */
+    public void sendMsg(f shareBean, ShareType type) {
+        shareAs(type, shareBean.msg, shareBean.imgPath, shareBean.url);
+    }
+
+    /**
      * Reads the msg, imgPath and url fields of the f and re-enters through the wrapped
      * three-string share.
      */
@@ -283,8 +302,18 @@
     }
 
     static final void shareMsgBody(aa sinaShare, String shareContent, String shareImgPath, String shareUrl, JoinPoint point) {
-        // The URL is appended with no separator: content "A" and URL "B" give "AB".
-        if (!TextUtils.isEmpty(shareUrl)) {
+        // No type is requested here, so the image path alone decides.
+        sinaShare.shareAs(null, shareContent, shareImgPath, shareUrl);
+    }
+
+    /**
+     * Completes the text, builds the message of the chosen type and sends it.
+     */
+    private void shareAs(ShareType requested, String shareContent, String shareImgPath, String shareUrl) {
+        ShareType type = chooseType(requested, shareContent, shareImgPath, shareUrl);
+        // The URL is appended with no separator: content "A" and URL "B" give "AB". A web page
+        // carries the URL as its action URL instead.
+        if (type != ShareType.WebPage && !TextUtils.isEmpty(shareUrl)) {
             shareContent += shareUrl;
         }
         // Content containing the first string resource gets the second resource after a space;
@@ -298,17 +327,27 @@
             }
         }
 
-        WeiboMultiMessage weiboMessage;
-        // An image path selects an image message and otherwise a text message is built; the action
-        // URL is null in both because only the WebPage branch reads it.
-        if (!TextUtils.isEmpty(shareImgPath)) {
-            weiboMessage = sinaShare.createMultiMsg(ShareType.Image, shareImgPath, null, shareContent);
-        } else {
-            weiboMessage = sinaShare.createMultiMsg(ShareType.Text, "", null, shareContent);
-        }
+        // Text messages get no image path, and only the WebPage branch reads the action URL.
+        String imgPath = type == ShareType.Text ? "" : shareImgPath;
+        String actionUrl = type == ShareType.WebPage ? shareUrl : null;
+        WeiboMultiMessage weiboMessage = createMultiMsg(type, imgPath, actionUrl, shareContent);
 
         // Resolves to the private WeiboMultiMessage overload, which ends in sendToEntry.
-        sinaShare.sendMsg(weiboMessage);
+        sendMsg(weiboMessage);
+    }
+
+    /**
+     * A web page needs both a URL and content. Without them, and for any request other than Text,
+     * an image path selects an image message and otherwise a text message is built.
+     */
+    private static ShareType chooseType(ShareType requested, String shareContent, String shareImgPath, String shareUrl) {
+        if (requested == ShareType.WebPage && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareContent)) {
+            return ShareType.WebPage;
+        }
+        if (requested == ShareType.Text || TextUtils.isEmpty(shareImgPath)) {
+            return ShareType.Text;
+        }
+        return ShareType.Image;
     }
 
     static final void sendToEntry(aa sinaShare, final WeiboMultiMessage multiMsg, JoinPoint point) {
